A dialog built on this base reads its title, its three buttons and its content view exactly once, when it is created. A subclass whose state changes while the dialog is showing, for example a new message or a different set of buttons after some work finishes, cannot show that change. It has to dismiss the dialog and build a new one.

I want a public way to make a shown dialog pick up the current values from the subclass again:

- A button that is no longer offered should go back to how the layout declares it.
- The old content view should be replaced, not stacked with the new one.
- The content getter should no longer be called twice per pass.

Right now everything the subclass supplies is applied inline in onCreate. The title TextView, the three buttons and the content FrameLayout are found with findViewById as locals and filled from getTitle, getLeftBtn, getCenterBtn, getRightBtn and getShowContent. Then those locals go out of scope. After onCreate has run, nothing in the class can reach those views or re-run that logic. Android only calls onCreate once per dialog instance, so a subclass has no way to push a changed state into a dialog that is already on screen.

A smaller flaw sits inside the same block, and the existing comment admits it. getShowContent is called once for the null check and again for addView. A subclass that builds a fresh view on every call, which DefaultDialog probably does, constructs two views and throws the first away. getTitle has the same double call, though that one is harmless.

The feature I want is a public refresh method. It re-reads the getters and applies them to the existing views. To get there, the view lookups stay in onCreate but are stored in fields. The title, button and content logic moves into one private method that onCreate calls once and refresh calls later. Since both paths run the same method, there is no second copy of the rules that could drift apart.

Before onCreate, refresh must do nothing. There are no views yet, and onCreate will read the getters anyway when the dialog is shown. I use the stored title view being null as the "not yet created" signal. It is only assigned in onCreate, so no separate flag is needed.

Cancelability is a deliberate non-goal. onCreate ends with setCancelable(isCanCancel()), and the constructor's cancelable argument is already overridden there. If refresh also re-applied isCanCancel, it would silently undo any setCancelable a caller made after showing the dialog. That is a behaviour change nobody asked for. So refresh covers only the visible parts, and its Javadoc says so.

The hard part is the buttons. Today initBtn returns early for a null BtnItem and leaves the button exactly as the layout declares it. For a non-null item, it only overrides background, text color and text size when the item provides them; zero or null means "keep what is there". On a first pass "what is there" is the layout. On a second pass it would be whatever the previous BtnItem set. Without a reset, a refresh that switches a button from a red item to a plain one would keep the red, and a button whose item became null would stay visible with its old label and old click action.

One option is to hide a button outright when its item is null. That would change first-pass behaviour, because the layout's own visibility for an unset button would no longer be respected. The cleaner option is to snapshot each button's layout state in onCreate, before any BtnItem touches it, and restore that snapshot at the start of every initBtn call.

The snapshot holds the text, the background drawable, the text color state list, the text size in pixels and the visibility. A small private static holder class carries these five values. Restoring on the very first pass writes back the values just read, so a null item still means "as the layout declares it", exactly as today. The text size is restored with COMPLEX_UNIT_PX, because getTextSize returns pixels; restoring with the sp unit that BtnItem sizes use would scale it twice.

The restore also clears the click listener. Otherwise a button whose item vanished would still dismiss the dialog and run the stale action when tapped. On the first pass this clears a listener that the layout probably never set. I still have to check that dialog_default declares no onClick attribute on these buttons, because clearing would drop it.

For the content area I keep a reference to the view currently added. Each pass removes that view before asking for a new one, so the FrameLayout never holds two content views. getShowContent is called once per pass into a local, which fixes the double call. When the new content is null, the FrameLayout goes back to the visibility it had in the layout, captured in onCreate. On the first pass that is again a no-op, matching today's "untouched".

If a subclass returns the same view instance every time, removing it first means addView can take it again without complaining about an existing parent. If it returns a view that already lives in some other parent, addView throws, just as it does today.

Take a subclass whose getLeftBtn returns an item named "Retry" while loading and null afterwards. With the present lines, the button shows "Retry" for the dialog's whole life, and tapping it still dismisses and runs the old action. With the new lines, the first pass shows "Retry". After the state changes, a refresh restores the left button's layout text, background, colors, size and visibility and clears its listener.

Take also a DefaultDialog-style subclass whose getShowContent builds a new TextView per call. Today onCreate builds two and adds the second. Now onCreate builds one and adds it. A later refresh removes it, builds one more and adds that, so the FrameLayout has one child after each pass.

Callers notice three things. There is a new public refresh method. getShowContent and getTitle are called once per pass instead of twice. A null BtnItem now explicitly re-applies the layout's own values, which is indistinguishable on first show. The existing construction with new BaseDialog(context, true, listener) and an anonymous subclass keeps compiling and keeps its cancel behaviour, since cancelable handling is untouched. refresh manipulates views, so it must be called on the UI thread, and the Javadoc states that.

The header comment gains a sentence about refresh. The inline comment about the double getShowContent call is replaced, since it would become false. The "null BtnItem leaves its button untouched" comment is reworded to the restore semantics.

A test should pin down several things:
- refresh before show does not call any getter.
- After show, a refresh with a changed title updates the title text.
- Content is replaced and the FrameLayout keeps a single child across two refreshes.
- A button whose item becomes null returns to its layout visibility, and clicking it no longer runs the old action or dismisses.
- An item with a background on the first pass and none on the second ends with the layout background.

@@ -2,7 +2,9 @@
  * Builds a fixed dialog layout whose parts come from subclasses: onCreate inflates dialog_default,
  * sizes it to 80% of the screen width, then fills the title, up to three buttons and an optional
  * content view from the abstract getters. initBtn wires each button to dismiss the dialog and then
- * run its BtnItem action. Cancelability is kept in a field mirrored by setCancelable, and onCreate
+ * run its BtnItem action. refresh re-reads those getters and shows the new title, buttons and
+ * content in a dialog that is already created, putting each button back to its layout state
+ * before applying its BtnItem. Cancelability is kept in a field mirrored by setCancelable, and onCreate
  * finally applies isCanCancel, replacing any value given to the constructor once the dialog is
  * created.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,6 +36,22 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     private boolean cancelable;
+
+    // Views looked up in onCreate; null until the dialog has been created.
+    private TextView titleView;
+    private FrameLayout contentLayout;
+    private Button leftButton;
+    private Button centerButton;
+    private Button rightButton;
+
+    // Layout state of each button and of the content area, captured before any getter applies.
+    private BtnDefaults leftDefaults;
+    private BtnDefaults centerDefaults;
+    private BtnDefaults rightDefaults;
+    private int contentDefaultVisibility;
+
+    // The content view currently added to contentLayout, so a refresh can take it out again.
+    private View shownContent;
 
     public abstract String getTitle();
 
@@ -72,37 +92,69 @@
         layoutParams.width = (int) (screenSize[0] * 0.8); // 宽度为屏幕宽度0.8
         content.setLayoutParams(layoutParams);
         // 设置标题栏
-        TextView dialog_title = findViewById(R.id.dialog_title);
-        // A null or empty title hides the title view with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(getTitle())) {
-            dialog_title.setText(getTitle());
-            dialog_title.setVisibility(View.VISIBLE);
-        } else {
-            dialog_title.setVisibility(View.GONE);
-        }
-
-        Button btn_left = this.findViewById(R.id.btn_left);
-        Button btn_center = this.findViewById(R.id.btn_center);
-        Button btn_right = this.findViewById(R.id.btn_right);
-
-        // A null BtnItem leaves its button untouched, so which buttons show depends on what the
-        // getters return.
-        initBtn(getLeftBtn(), btn_left);
-        initBtn(getCenterBtn(), btn_center);
-        initBtn(getRightBtn(), btn_right);
+        titleView = findViewById(R.id.dialog_title);
+
+        leftButton = this.findViewById(R.id.btn_left);
+        centerButton = this.findViewById(R.id.btn_center);
+        rightButton = this.findViewById(R.id.btn_right);
+        leftDefaults = new BtnDefaults(leftButton);
+        centerDefaults = new BtnDefaults(centerButton);
+        rightDefaults = new BtnDefaults(rightButton);
 
         // 获取内容布局
-        FrameLayout show_content_layout = findViewById(R.id.data_show_content);
-        // getShowContent is called twice here; a subclass that builds a new view on each call, as
-        // DefaultDialog does, gets only the second one added.
-        if (getShowContent() != null) {
-            show_content_layout.addView(getShowContent()); // 添加内容
-            show_content_layout.setVisibility(View.VISIBLE);
-        }
+        contentLayout = findViewById(R.id.data_show_content);
+        contentDefaultVisibility = contentLayout.getVisibility();
+
+        applyParts();
 
         // Runs last, so the subclass's isCanCancel decides back-key cancelling over the
         // constructor's cancelable argument.
         setCancelable(isCanCancel());
+    }
+
+    /**
+     * Re-reads the title, the three buttons and the content view from the getters and shows them
+     * in the created dialog. Cancelability is not touched; isCanCancel is applied once in onCreate.
+     * Must be called on the UI thread. Before the dialog is created it does nothing, since onCreate
+     * reads the getters itself.
+     */
+    public void refresh() {
+        if (titleView == null) {
+            return;
+        }
+        applyParts();
+    }
+
+    private void applyParts() {
+        // A null or empty title hides the title view with GONE, so it takes no space.
+        String title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        // Each button is first put back into its layout state, so a null BtnItem shows the button
+        // as the layout declares it, and a refresh drops whatever an earlier BtnItem set.
+        initBtn(getLeftBtn(), leftButton, leftDefaults);
+        initBtn(getCenterBtn(), centerButton, centerDefaults);
+        initBtn(getRightBtn(), rightButton, rightDefaults);
+
+        // getShowContent is called once per pass; the view from an earlier pass is taken out
+        // before the new one is added.
+        if (shownContent != null) {
+            contentLayout.removeView(shownContent);
+            shownContent = null;
+        }
+        View showContent = getShowContent();
+        if (showContent != null) {
+            contentLayout.addView(showContent); // 添加内容
+            contentLayout.setVisibility(View.VISIBLE);
+            shownContent = showContent;
+        } else {
+            contentLayout.setVisibility(contentDefaultVisibility);
+        }
     }
 
     public DialogInterface.OnCancelListener getCancelListener() {
@@ -127,7 +179,8 @@
         this.cancelable = cancelable;
     }
 
-    private void initBtn(final BtnItem btnItem, Button button) {
+    private void initBtn(final BtnItem btnItem, Button button, BtnDefaults defaults) {
+        defaults.restore(button);
         if (btnItem == null) {
             return;
         }
@@ -156,4 +209,32 @@
         }
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * What the layout gives a button before any BtnItem is applied.
+     */
+    private static final class BtnDefaults {
+        private final CharSequence text;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final int visibility;
+
+        BtnDefaults(Button button) {
+            text = button.getText();
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            textSizePx = button.getTextSize();
+            visibility = button.getVisibility();
+        }
+
+        void restore(Button button) {
+            button.setOnClickListener(null);
+            button.setText(text);
+            button.setBackground(background);
+            button.setTextColor(textColors);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            button.setVisibility(visibility);
+        }
+    }
 }
